The application ignores most of its platform lifecycle. Being paused does nothing, and coming back runs the whole first start again, so a player who was on a menu or form lands on the game canvas. Being closed by the platform, or leaving through a link, never stops the game loop, while the normal exit does. Please make resuming leave the player's screen alone, make every way out stop the loop, and let background loops ask whether the game is paused and wait until it resumes or closes. The first start must behave as today.

The class is the platform's entry point, yet only part of the lifecycle is handled. `pauseApp` and `destroyApp` have empty bodies, and `startApp` unconditionally calls `GameLoop.startWorker()` and then sets `GridCanvas.instance` as the current display. That suits a launch. It does not suit a return from a pause, because the MIDP lifecycle calls `startApp` for both, and nothing here tells the two apart.

The visible effect is on the display. `SettingsForm2` puts `MainMenu.mainScreen` on the display, so the canvas is not always what the player is looking at. If a pause arrives while such a screen is up, the second `startApp` replaces it with the canvas. It also asks for the worker a second time. Whether `GameLoop.startWorker()` tolerates that still has to be checked, but nothing in `pauseApp` stops the worker, so asking again is at best redundant.

The exits disagree as well. `exitGame` sets `GameView.running` to false, runs the collector and calls `notifyDestroyed()`. `openUrl` calls `notifyDestroyed()` directly after `platformRequest`, so `GameView.running` is left as it was. `destroyApp`, the path used when the platform does the closing, does nothing at all. Only one of the three stops the loop.

For the resume case I keep a `started` flag. `startApp` reads the old value, sets it, and returns early when it was already true. I considered asking the display what is current and setting it again, but these lines only ever set a display, and MIDP keeps the current displayable across a pause, so not touching it is the smaller step. Whether the `lib` implementation of `Display` honours that is worth one manual check on a menu screen.

For pausing I do not reuse `GameView.running`, although it is the obvious switch at hand. `exitGame` uses it as the final stop signal, and a loop that sees it false most likely ends for good, leaving nothing to resume. Pausing therefore gets its own `paused` flag, exposed through `isPaused()`, plus `waitWhilePaused()` for a loop that wants to idle without polling. The latter returns false once the game has been stopped, so a caller can use it directly as a reason to leave its loop. Adopting it in the individual loops is a separate step: until they call it, they keep running through a pause as they do now.

All three flags sit behind one private lock, because the lifecycle callbacks and the loops probably run on different threads. `startApp` clears `paused` and notifies while holding the lock, then releases it before calling `GameLoop` or `Display`. Holding it across those calls would risk blocking on code I do not control from here. The wait is inside a `while (paused)` loop, so a spurious wake-up, or a second pause that follows quickly, sends the thread back to waiting.

Closing while paused is the case most easily missed. If the platform pauses the application and then destroys it, a thread in `waitWhilePaused()` would never be woken by a resume. So stopping goes through a private `stopGame()`, which sets `GameView.running` to false, marks the game stopped, clears `paused` and notifies everyone. The `stopped` flag also makes `pauseApp` ignore a late pause, which could otherwise park a thread again after shutdown.

`destroyApp` and `exitGame` both call `stopGame()`, and `openUrl` now leaves through `exitGame()` rather than calling `notifyDestroyed()` itself. If the platform answers `notifyDestroyed()` by calling `destroyApp`, the second `stopGame()` just sets the same values again. In `openUrl` the order still matters: `platformRequest` comes first, so when it throws, the existing empty catch swallows the exception and the game carries on with its loop untouched. The successful link path now also includes the `System.gc()` call from `exitGame`, which is harmless on the way out.

Take a player on the main menu who gets interrupted. Under the present lines `pauseApp` does nothing, and the following `startApp` starts the worker again and shows `GridCanvas.instance`. With the new lines `pauseApp` sets `paused` to true, so `isPaused()` answers true. The next `startApp` finds `started` true, sets `paused` to false, wakes any waiters and returns, leaving the menu alone. On the very first call `started` is false, so the worker starts and the canvas is shown exactly as before.

Take also a platform close during a pause. Today `GameView.running` stays true if it was true, because `destroyApp` is empty. Afterwards it is false, `paused` is false, and a thread blocked in `waitWhilePaused()` returns false. An interrupted waiter is handled too: it restores its interrupt status and returns without waiting for the resume, with the result still reflecting only whether the game has stopped. The one misuse to warn about is calling it on the thread that delivers `startApp`, which would block the very resume it waits for, so the comment on the method says so.

A test should pin down that a second `startApp` after `pauseApp` neither sets the display nor starts the worker, while the first does both. It should check that a thread in `waitWhilePaused()` is released with true by a resume and with false by `destroyApp`, and that `pauseApp` after a stop leaves `isPaused()` false. Finally, `GameView.running` should be false after each of `exitGame`, `destroyApp` and a successful `openUrl`, and unchanged when `platformRequest` throws. No existing signature changes, so current callers compile as they are.

@@ -10,11 +10,17 @@
 public class GameMidlet extends MIDlet {
     @Override
     protected void destroyApp (boolean unconditional) {
+        stopGame();
     
     }
 
     @Override
     protected void pauseApp() {
+        synchronized (stateLock) {
+            if (!stopped) {
+                paused = true;
+            }
+        }
     
     }
 
@@ -32,11 +38,28 @@
 
     @Override
     protected void startApp() {
+        boolean resuming;
+        synchronized (stateLock) {
+            resuming = started;
+            started = true;
+            paused = false;
+            stateLock.notifyAll();
+        }
+        // 从暂停恢复时不重复启动，并保留玩家离开时的界面
+        if (resuming) {
+            return;
+        }
         GameLoop.startWorker();
         Display.getDisplay(this).setCurrent(GridCanvas.instance);
     }
 
     public static GameMidlet instance;
+
+    // 生命周期状态，均由 stateLock 保护
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean paused;
+    private boolean stopped;
 
     public static String[] itemNames;
     public static String[] itemDescriptions;
@@ -46,8 +69,45 @@
 
     public static byte flags = 0;
 
+    /**
+     * 应用当前是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 暂停期间阻塞调用线程，直到恢复、退出或线程被中断。
+     * 返回 false 表示游戏已停止。不要在触发 startApp 的线程上调用
+     */
+    public final boolean waitWhilePaused() {
+        synchronized (stateLock) {
+            while (paused) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    // 停止主循环，并唤醒所有等待恢复的线程
+    private void stopGame() {
+        GameView.running = false;
+        synchronized (stateLock) {
+            stopped = true;
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
     public final void exitGame() {
-		GameView.running = false;
+		stopGame();
 		System.gc();
 		notifyDestroyed();
 	}
@@ -59,7 +119,7 @@
         if (!url.equals("")) {
             try {
                 instance.platformRequest(url);
-                instance.notifyDestroyed();
+                instance.exitGame();
             } catch (Exception e) {}
         }
     }
